The avatar service's callback always delivers its result on the Android main thread. Code that fetches the avatar away from the UI, for example on a worker thread with its own Looper, has the result bounced through the UI thread and then has to hop back. Callbacks should be able to choose the Looper they are called on. Existing callbacks that choose nothing must keep receiving results on the main thread exactly as they do now. If the chosen Looper has already quit, the callback should hear about it through its failure path instead of losing the result without any sign.

Today `Callback.onResponse(RvpAPIResult)` builds a `Handler` on `Looper.getMainLooper()` for every result. It posts a `Runnable` that calls the typed `onResponse(null, response)`. If building or posting throws, the exception is printed and routed to `onFailure(e, response)`. The main thread is hard-coded in the call, and `Callback` declares no constructor, so a subclass cannot say where it wants results delivered.

That is a real limitation for this class's job. The avatar result is often raw bytes or a path that a consumer may want to decode or cache before touching any view. Posting it to the UI thread first only to move the work off again wastes a main-thread turn and adds latency. Some code in the program handles a `RvpIM03GetAvatar.Callback` generically through a cast, which suggests these callbacks do not always run in a purely UI-driven flow.

I want a second, protected constructor on `Callback` that takes a `Looper`, alongside an explicit protected no-arg constructor. The no-arg form keeps the current behaviour. The two existing subclasses, `ProfileImageCallback` and `ProfileAvatarCallback`, rely on the implicit default constructor, and an explicit protected no-arg constructor keeps them compiling unchanged. I reject the other obvious approach of adding a flag to `call` or a static setting in `Companion`. The delivery thread belongs to the consumer of the result, not to the request, and a static would leak one caller's choice into every other caller.

For the default case, I store `null` and resolve `Looper.getMainLooper()` inside `onResponse`, within the existing `try`, just as the code does today. This matters: if I looked up the main looper in the constructor instead, a failure there would escape at construction time rather than reaching `onFailure`. That would be a visible change for existing subclasses. The explicit-Looper constructor rejects `null` with `Objects.requireNonNull`, which the file already uses for the same purpose in `call`. Passing `null` on purpose is a mistake, and failing at construction points at the right line. A small `getDeliveryLooper()` accessor returns the resolved Looper, so subclasses and tests can check where results will arrive.

The feature brings one new edge case. A background Looper can quit, while the main one never does. `Handler.post` does not throw on a quit Looper; it returns `false` and drops the message. Under the present code this never happens, but with a caller-chosen Looper it would silently swallow the avatar result, and nothing would call `onResponse` or `onFailure`. So I check the return value of `post`. When it is `false`, I call `onFailure` with an `IllegalStateException` saying the delivery looper has quit, passing the same `response`. Exceptions thrown while creating the `Handler` or posting still go through the existing catch to `onFailure`, so the error handling stays the same.

Two examples. Take a `ProfileImageCallback`, which reaches `Callback` through its no-arg constructor. Today `onResponse(result)` posts to the main looper, and `onResponse(null, result)` runs on the UI thread. With the new code the stored looper is `null`, it resolves to `Looper.getMainLooper()`, and the same call runs on the UI thread. Now take a subclass built with the Looper of a started `HandlerThread`. Its typed `onResponse(null, result)` runs on that worker thread. If that thread has already called `quit()`, `post` returns `false`, and the subclass gets `onFailure(IllegalStateException, result)` instead of nothing.

Two comments also need fixing, because otherwise they become false. The comment above the posting code says results always move to the UI thread. The file header says the Callback posts to the main thread. Both should mention the chosen Looper. Nothing else changes: the serialized request, `serviceUrl`, `Companion`, and the `null` Response passed to subclasses all stay as they are.

A test should pin down three things. First, a no-arg callback reports the main looper from `getDeliveryLooper()` and receives its typed `onResponse` there. Second, a callback built with a `HandlerThread` looper receives `onResponse` on that thread. Third, after that thread quits, `onFailure` receives an `IllegalStateException` and the typed `onResponse` is never called. A fourth, smaller check confirms that constructing a callback with a `null` Looper throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Calls the avatar service, whose path is kept in a static field that Companion can read or
  * replace. call serializes the Request, whose RequestData has no fields, and passes it to the base
  * call along with the callback and a false flag. The Callback never parses the body: it posts to
- * the main thread and invokes the typed onResponse with a null Response. Subclasses must therefore
- * read the raw RvpAPIResult for any data.
+ * the main thread, or to the Looper a subclass passes to its constructor, and invokes the typed
+ * onResponse with a null Response. Subclasses must therefore read the raw RvpAPIResult for any
+ * data.
  */
 package app.cyrolor.com.services;
 
@@ -51,27 +52,56 @@
 
     public static abstract class Callback implements RvpAPICallback {
 
+        // null means the main Looper, resolved when a result arrives.
+        private final Looper deliveryLooper;
+
+        /**
+         * Delivers results on the main thread.
+         */
+        protected Callback() {
+            this.deliveryLooper = null;
+        }
+
+        /**
+         * Delivers results on the thread of the given Looper, for callers that consume the avatar
+         * away from the UI thread.
+         */
+        protected Callback(Looper deliveryLooper) {
+            this.deliveryLooper = Objects.requireNonNull(deliveryLooper);
+        }
+
         public abstract void onResponse(RvpIM03GetAvatar.Response response, RvpAPIResult result);
 
         @Override
         public void onResponse(final RvpAPIResult response) {
             try {
-                // Posting to a Handler on the main Looper moves the callback onto the UI thread
-                // whatever thread the result arrived on; any exception while posting goes to
-                // onFailure instead.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                // Posting to a Handler on the delivery Looper (the main Looper unless a subclass
+                // chose another) moves the callback onto that thread whatever thread the result
+                // arrived on; any exception while posting goes to onFailure instead, and so does
+                // a post refused because the Looper has quit.
+                Handler deliveryHandler = new Handler(getDeliveryLooper());
+                boolean posted = deliveryHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         RvpIM03GetAvatar.Callback.this.onResponse(null, response);
                     }
                 });
+                if (!posted) {
+                    onFailure(new IllegalStateException("Delivery looper has quit"), response);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(e, response);
             }
 
+        }
+
+        /**
+         * Returns the Looper whose thread receives the typed onResponse.
+         */
+        public final Looper getDeliveryLooper() {
+            return this.deliveryLooper != null ? this.deliveryLooper : Looper.getMainLooper();
         }
 
     }
